The home screen test helper can only hand out a desktop cell by its position, and only as the desktop stands at that moment. A test that cares about one app has to know where the launcher sorted it. It also has to guess how long to idle first, and if the guess is short it gets a null or the wrong cell. Let a test ask for a desktop cell by its visible label and give a limit on the wait. If the cell never appears, the failure should say which labels were there. Lookup by position and plain idling must behave as they do today.

Right now cell takes an adapter position, measures and lays out the desktop at 1080 by 1920, and returns whatever findViewHolderForAdapterPosition gives for that position. That is a single look. If the launcher has not filled its list yet, the answer is null, and the test only finds out when it dereferences the holder. Waiting is a separate step: the caller runs idle with a number picked in advance and hopes it covers the background work.

Both halves make tests say more than they mean. A test about one app's icon should not break because another app now sorts ahead of it, yet a position ties it to exactly that. I know of tests that read the label of cell 0 and the icon of cell 1, so the dependency on order is real. For checks about order it is the right tool, which is why position lookup has to stay.

The fix I want is awaitCell, taking the launcher, a label and a limit in milliseconds. It lays out the desktop, goes through the adapter positions in order and returns the first holder whose label text equals the requested one. If there is none, it moves the main clock on by one step and looks again until the limit is used up. Letting idle accept some general condition is the obvious alternative, but every caller would then write its own layout pass and label loop, and those are the parts that are easy to get wrong.

The layout pass has to happen on every look, because a holder for newly arrived data is only there once the desktop has been laid out again. I therefore move the measure and layout calls into a private layOutDesktop that returns the desktop, and cell becomes a one-line lookup on top of it. The size and the cast stay the same, so cell still returns null for a position that has no laid-out holder.

For the waiting I reuse idle instead of writing a second loop around the looper. It advances the clock by 100 ms per turn with a 20 ms real pause, and that pause is what gives the background threads a chance to finish. The 100 appears twice in idle and would now be needed in awaitCell as well, so it becomes STEP_MILLIS. Calling idle with exactly one step runs its loop once, and existing calls such as idle(300) still make three turns.

Take a desktop that shows Atlas at position 0 and gains Chess after 200 ms on the main clock. Today cell(launcher, 1) straight away gives null, and cell(launcher, 0) gives Atlas whichever app the test was after. With awaitCell(launcher, "Chess", 1000) the looks at 0 and 100 ms find only Atlas, and the look at 200 ms returns the Chess holder without spending the other 800 ms. If Chess never comes, the last look is at 1000 ms and an AssertionError names Chess and lists Atlas as the label present.

A few edges matter. The first look comes before any idling, so a cell that is already there costs no clock time and a limit of 0 means one look. A limit that is not a multiple of the step rounds up, as idle does: 250 moves the clock 300 ms in all. Positions without a holder, such as cells below the laid-out area, are skipped, so such a cell is not found and its label is missing from the failure text. A desktop with no adapter yet counts as empty. When two cells share a label, the one at the lower position wins.

Tests should pin down three things: a cell that is already present comes back without the clock moving, a cell that arrives late is returned before the limit, and a missing label fails with both the wanted label and the ones found. I assume every desktop holder has a non-null label view, which probably holds because tests already read it from cells, but it is worth checking for any cell type that shows no text.

@@ -17,12 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the home screen the way the system does (the HOME intent) and waits for its work.
  */
 final class HomeScreen {
+
+    /** How far the main clock moves at a time while waiting. */
+    private static final long STEP_MILLIS = 100;
 
     /**
      * Clears the launcher preferences: their store outlives a test, and the home screen reads
@@ -42,8 +47,8 @@
 
     /** Moves the main clock on while background work (Rx, HTTP to the stand-in server) finishes. */
     static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
@@ -95,11 +100,45 @@
 
     /** The desktop cell views after a layout pass. */
     static Launcher.ItemHolder cell(Launcher launcher, int position) {
+        return (Launcher.ItemHolder) layOutDesktop(launcher).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The first laid-out desktop cell with the given label. Waits for it up to the given time on
+     * the main clock, and fails with the labels that are there if it does not come.
+     */
+    static Launcher.ItemHolder awaitCell(Launcher launcher, String label, long millis) {
+        List<String> present = new ArrayList<>();
+        for (long t = 0; ; t += STEP_MILLIS) {
+            present.clear();
+            android.support.v7.widget.RecyclerView desktop = layOutDesktop(launcher);
+            int count = desktop.getAdapter() == null ? 0 : desktop.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                Launcher.ItemHolder holder =
+                        (Launcher.ItemHolder) desktop.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    continue; // outside the laid-out area
+                }
+                String text = holder.label.getText().toString();
+                if (text.equals(label)) {
+                    return holder;
+                }
+                present.add(text);
+            }
+            if (t >= millis) {
+                throw new AssertionError("No desktop cell \"" + label + "\" among " + present);
+            }
+            idle(STEP_MILLIS);
+        }
+    }
+
+    /** The desktop after a layout pass at a fixed size. */
+    private static android.support.v7.widget.RecyclerView layOutDesktop(Launcher launcher) {
         android.support.v7.widget.RecyclerView desktop = launcher.getDesktopView();
         desktop.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         desktop.layout(0, 0, 1080, 1920);
-        return (Launcher.ItemHolder) desktop.findViewHolderForAdapterPosition(position);
+        return desktop;
     }
 
     private HomeScreen() {
